The tab tip bar has two private routines for putting the module name on screen, identical except for whether the shake label follows. A fix to one can easily miss the other. Keep that sequence in one place, with every display behaving exactly as today.

The five-argument showModuleView ends in startShowModuleNameShakeName, whose own comment says it performs the same steps as startShowModule except for the flag. Those steps are easy to get subtly wrong: drop the pending fade, reset the name view, set text and colour, make the name visible, hide the tips, remove both older tasks and post the dismiss task again. If someone adds another task to cancel and updates only one copy, an old schedule could hide a name in just one of the two flows.

Since the flag is the only real difference, I let the shake overload call startShowModule and then set isStartShowModuleNameShakeName to true. The order matters: startShowModule clears the flag, so setting it first would lose the shake label. Setting it afterwards is safe because the dismiss task is posted with a delay and, as far as I can tell, nothing reads the flag before that task runs on the main thread. A short comment at the call records this. A boolean parameter on startShowModule would also work, but every other call to it would then have to pass false for a case it does not care about.

Take showModuleView(3, "Shake", true, "Loop", tips). At present the flag becomes true, "Loop" appears in white and the dismiss task is queued with MODULE_NAME_DISMISS_DELAY_TIME. With the new lines the flag is briefly false while "Loop" is shown and the same task is queued, and it is true by the time the method returns. The camera screen uses this overload as well as the shorter one, and neither signature changes.

The comment on mTipHintViewHideAction speaks of both start paths removing it, which stops being accurate, so it should name startShowModule instead. A test should pin down that a shake display still goes from name to shake label to tips, and that a plain display started straight after a shake one does not show the label.

@@ -144,8 +144,8 @@
     };
 
     /**
-     * Fades the module name rather than the tip view. It is posted by removeTipsShow, and both
-     * start paths remove it so it cannot fade a name shown later.
+     * Fades the module name rather than the tip view. It is posted by removeTipsShow, and
+     * startShowModule removes it so it cannot fade a name shown later.
      */
     private final Runnable mTipHintViewHideAction = new Runnable() {
         @Override
@@ -188,7 +188,9 @@
         setModuleShakeState(shakeState);
         setSwitchTips(switchTips);
         setModuleColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        startShowModuleNameShakeName();
+        startShowModule();
+        // startShowModule clears the flag, so it has to be set afterwards.
+        isStartShowModuleNameShakeName = true;
     }
 
     /**
@@ -363,24 +365,6 @@
     }
 
 
-    /**
-     * Same steps as startShowModule except for the flag, which makes the first dismiss run hand
-     * over to the shake label.
-     */
-    private void startShowModuleNameShakeName() {
-        isStartShowModuleNameShakeName = true;
-        mMainHandler.removeCallbacks(mTipHintViewHideAction);
-        LogUtil.i(TAG, "startShowModule.");
-        resetModuleNameView();
-        mTvModuleName.setText(mModuleName);
-        mTvModuleName.setTextColor(mModuleColor);
-        mTvModuleName.setVisibility(VISIBLE);
-        mSwitchTipView.setVisibility(GONE);
-        mMainHandler.removeCallbacks(mModuleNameDismissTask);
-        mMainHandler.removeCallbacks(mTipViewHideAction);
-        mMainHandler.postDelayed(mModuleNameDismissTask, MODULE_NAME_DISMISS_DELAY_TIME);
-    }
-
     private void setModuleShakeState(boolean moduleShakeState) {
         mModuleShakeState = moduleShakeState;
     }
